Today the SQL-recording proxy only works for executeSQL overloads that take the SQL text as their third argument. Any other overload fails before the call reaches the adapter. Every executeSQL overload should reach the adapter, and its SQL should be recorded wherever that overload takes it.

Right now the static block gathers every public executeSQL method of DBAdapter into a set. For any call to one of them, proxyInvoke casts args[2] to String before forwarding. The comment says so openly. An overload with fewer than three arguments throws ArrayIndexOutOfBoundsException. An overload whose third argument is not a String throws ClassCastException. In both cases the adapter is never called, so the proxy breaks calls that would work fine without it.

The position of the SQL argument is a fact about each Method, so it makes sense to work it out once, when the class loads, instead of on every call. I'll turn the set into a map from Method to the index of its SQL argument. Index 2 is still preferred when that parameter is declared as String, which keeps the current overloads behaving exactly as they do now. Failing that, the first String parameter is used. If there is none, the value is -1. proxyInvoke then looks up the index and records args[index] only when it is non-negative. I considered catching the exceptions inside proxyInvoke instead. That would hide the problem on every call and still guess at the position, so resolving the index per method from the parameter types is cleaner. The field is private, so switching from Set to Map affects nobody outside this class.

Edge cases: a null SQL argument just records null, as it does today. Because the chosen parameter is declared String, the cast can no longer fail. The check that fails class loading when no executeSQL exists stays, now applied to the map. The Set and HashSet imports become unused and are replaced by Map and HashMap. The comment that describes the failing cast has to be rewritten. A test should confirm three things: the usual three-argument overload still records the third argument, an overload with the SQL elsewhere records that argument, and an overload with no String parameter is forwarded without recording.

For example, executeSQL(argSource, tx, "select 1") maps to index 2 and records "select 1", the same as before. A hypothetical executeSQL("select 1", tx) today throws ArrayIndexOutOfBoundsException on args[2]. With the new code it records "select 1" at index 0 and forwards the call.

@@ -5,8 +5,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is a proxy for the db adapter object and records the execution of
@@ -16,16 +16,17 @@
  */
 class DBAdapterProxy extends AbstractServerContextProxy {
     /**
-     * The executeSQL methods of the DBAdapter class to intercept
+     * The executeSQL methods of the DBAdapter class to intercept, mapped to the
+     * position of their SQL string argument (-1 if the overload has none)
      */
-    private static final Set<Method> _executeSQLMethods;
+    private static final Map<Method, Integer> _executeSQLMethods;
     
     static {
-        Set<Method> executeSQLSet = new HashSet<Method>();
+        Map<Method, Integer> executeSQLMap = new HashMap<Method, Integer>();
         try {
             for (Method method : DBAdapter.class.getMethods()) {
                 if (method.getName().equals("executeSQL")) {
-                    executeSQLSet.add(method);
+                    executeSQLMap.put(method, findSqlArgumentIndex(method));
                 }
             }
         }
@@ -36,13 +37,33 @@
         
         // Fail class loading outright rather than build a proxy that forwards every call and never
         // records SQL.
-        if (executeSQLSet.isEmpty()) {
+        if (executeSQLMap.isEmpty()) {
             String error = "Could not find any methods named executeSQL on class DBAdapter";
             ServerContextConfig._logger.fatal(error);
             throw new RuntimeException(error);
         }
         
-        _executeSQLMethods = Collections.unmodifiableSet(executeSQLSet);
+        _executeSQLMethods = Collections.unmodifiableMap(executeSQLMap);
+    }
+    
+    /**
+     * Locates the SQL string argument of an executeSQL overload. The third
+     * argument (after the argument source and the transaction) is preferred;
+     * otherwise the first String parameter is used.
+     * @param method the executeSQL overload
+     * @return the argument index, or -1 if the overload has no String parameter
+     */
+    private static int findSqlArgumentIndex(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length > 2 && types[2] == String.class) {
+            return 2;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == String.class) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -60,12 +81,12 @@
     
     @Override
     protected Object proxyInvoke(Object proxy, Method method, Object[] args) throws Throwable {
-        if (_executeSQLMethods.contains(method)) {
-            // Every executeSQL overload is assumed to take the SQL string as its third argument
-            // (after the argument source and the transaction).
-            // An overload that doesn't fails here with ClassCastException or
-            // ArrayIndexOutOfBoundsException before the call is forwarded.
-            String sql = (String) args[2];
+        Integer sqlIndex = _executeSQLMethods.get(method);
+        if (sqlIndex != null && sqlIndex >= 0) {
+            // The index was resolved from the overload's parameter types, so the
+            // argument is always declared as a String.
+            // Overloads without a String parameter are forwarded without recording.
+            String sql = (String) args[sqlIndex];
             ServerContextAdministration admin = _localAdmin;
             if (admin != null) {
                 admin.setLastSqlStatement(sql);
